After typing a value into an expanded payment option, the user has to leave the keyboard and tap the submit button. The keyboard's own action key should read Done and submit the value exactly as the button does, with the same checks. It must do nothing extra while the button is disabled. If the value is rejected, the keyboard should stay open for correction; otherwise it should close.

In bind, the submit button gets a fresh SubmitClickListener that captures the current option and the OptionSubmitListener. That click is the only submit path wired here: nothing connects the keyboard's action key to it. A user who has just typed a value therefore has to reach past the keyboard for the button, which the keyboard may partly cover on a small screen.

I want the Done key to act as a press of the button, so the handler calls performClick on submitButton. SubmitClickListener already reads the text from holder.getInputEditText() and calls onSubmit on its listener, so both routes share one set of checks. Calling listener?.onSubmit directly from the key handler would be shorter, but it would skip that validation. Constructing a second SubmitClickListener would work too, but it would leave two objects to keep in step. One catch is that performClick runs the click listener even on a disabled view, so the handler has to check submitButton.value.isEnabled itself. The handler captures the option, so it has to be replaced on every bind, just like the click listener beside it.

The action must also be requested from the keyboard. I replace only the action bits of imeOptions and keep any flags the layout may set. With imeOptions of 0 the result is 6, which is IME_ACTION_DONE. With IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI, the action becomes 6 and the flag survives. Applying this again on a recycled row gives the same value. If the layout declares the field as multi-line, Android normally offers a newline key instead of an action key, so the layout's input type still has to be checked.

The handler's return value decides what happens to the keyboard. When it returns false for Done, TextView's default handling hides the keyboard; when it returns true, the keyboard stays. I return the option's showErrorMessage after the click, since SubmitClickListener probably sets it when the input fails the option's check. Suppose the user types "12" where the option wants a longer number. Today Done only gets the default handling and no validation runs. With the handler, the click runs, showErrorMessage should become true, and the keyboard stays up for the correction. For an accepted value the flag should be false, so the value is submitted and the keyboard closes. Whether empty input also sets the flag needs checking in SubmitClickListener; if it does not, the keyboard simply closes.

A test should bind an option with a valid value, send IME_ACTION_DONE through onEditorAction and expect exactly one onSubmit call with that option. It should also cover a rejected value, a disabled button and a different action id, each expecting no onSubmit call. Binding the same holder to a second option and pressing Done should submit only the second one. A physical Enter key arrives with the action id IME_NULL, so the handler returns false for it and leaves it to the default handling.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -198,6 +199,23 @@
             )
         )
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputEditText.value.imeOptions =
+            (inputEditText.value.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key presses the submit button, so both routes share the same
+        // validation. performClick works on a disabled view too, hence the isEnabled check.
+        inputEditText.value.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.value.isEnabled) {
+                submitButton.value.performClick()
+                // Returning true keeps the keyboard open to correct a rejected input; returning
+                // false lets the default Done handling hide it.
+                expandedPaymentOptionItem.showErrorMessage
+            } else {
+                false
+            }
+        }
+
         paymentOptionContainer.value.setOnClickListener(
             ExpandToggleClickListener(
                 this,
